The page broker always runs its event handlers through the same built-in page flow engine. A deployment can already pick its file upload manager with an init parameter, but an application that needs other navigation rules has no such choice for the engine. Let the init parameter "oracle.cabo.servlet.event.PageFlowEngine" name the engine class that the broker uses. Without it, everything must behave as it does today. If the named class cannot be loaded, instantiated or used as an engine, startup should fail with a ServletException, and the servlet log should say which class was at fault. Document the parameter.

The broker holds its page flow engine in a private final field that is set to a new `TrivialPageFlowEngine` when the broker is constructed. `init` then only calls `_engine.init(servlet, config)` on that object. Since the field is both private and final, neither a subclass nor a deployment can put another engine there. The field's type is `PageFlowEngine`, so the code already works against the general type, and only the choice of instance is nailed down.

That is awkward next to the file upload manager. It has a key constant, `_UPLOAD_MANAGER_KEY`, and a default class name, and the comment in `init` says that the default is used when there is no init parameter and that a failure to create the manager aborts startup with a `ServletException`. The two collaborators are started by the same method, yet only one of them can be chosen by whoever deploys the servlet. Navigation is at least as likely to differ between applications as upload handling is.

I want the same convention for the engine: an init parameter whose name is the fully qualified name of the type it configures, here `oracle.cabo.servlet.event.PageFlowEngine`. I read it with `ConfigUtils.getInitParameterIgnoreCase`, the helper this class already uses for init parameters, so the lookup is meant to ignore case in the parameter name. Someone who has configured one of the two should be able to guess the other.

The alternative is a protected factory method that subclasses override. It would work, but it makes every change of engine a matter of writing and deploying a new broker class, and it adds to the surface that subclasses depend on. `BaseUIPageBroker` extends this class and calls `super.init(servlet, config)`, so a parameter read in the base `init` reaches brokers built on it with no change on their side. I keep the creation code private for now; it can be opened up later if a subclass really needs it.

For the default I keep the field initializer instead of adding a constant with the class name and loading it by reflection. The broker then has an engine from construction onwards, exactly as now, and `init` replaces it only when the parameter is present. The cost is one small trivial engine that is thrown away when another is configured, which does not matter. The field has to lose `final`, and I put a comment beside it saying where it may change. The assignment happens during `init`, which a servlet container normally finishes before it sends requests.

Order matters a little. The configured engine has to be in the field before `_engine.init(servlet, config)` runs, so that the chosen engine gets the servlet and its configuration and the discarded one is never started. That call stays where it is, ahead of the upload manager work. The later uses of the engine should go through the same field and so need nothing, though it is worth confirming that nothing keeps its own reference.

Creating the engine can fail in several ways: the class is missing, it has no accessible constructor without arguments, its constructor throws, or it is not a `PageFlowEngine` at all. I put the cast inside the `try`, so the last case is caught with the others rather than escaping as a bare `ClassCastException`. Each of them writes "Couldn't create page flow engine: " and the class name to the servlet context log, then goes through `DebugUtils.createServletException`. Falling back silently to the trivial engine would be worse, because the application would come up with navigation its author did not ask for. An empty value is treated as a name like any other and should fail the same way.

Take a servlet with the parameter set to `com.example.WizardEngine`, a valid engine class. Under the present lines the value is never looked at: `_engine` is the `TrivialPageFlowEngine` from the field, and that is what gets started. With the change `engineName` is `com.example.WizardEngine`, an instance of it goes into `_engine`, and `init` is called on that instance. If the value is `java.lang.String`, the present lines again start the trivial engine without a word. Afterwards the cast fails, the log names `java.lang.String`, and `init` ends with a `ServletException`.

With no parameter `engineName` is null, the branch is skipped, and the engine built with the broker is started as before. The one deployment that could notice a difference is one that already sets this parameter name for some reason, since it has no effect here today and would now take hold. That seems unlikely, and the Javadoc of `init` spells out the name, the default and the constructor requirement.

A test should pin down four things with a stub `ServletConfig`: no parameter leaves the trivial engine in use; a recording engine named by the parameter is created once and receives the same servlet and config that `init` was given; an unknown class name produces a `ServletException` and a log line containing the name; and a class of the wrong type does the same.

@@ -67,11 +67,30 @@
    * oracle.cabo.servlet.io.DefaultFileUploadManager
    * (oracle.cabo.servlet.DefaultFileUploadManager hands the files to
    * shouldHandleUploadFile and doUploadFile).
+   * <p>
+   * The page flow engine is an instance of the class that the init
+   * parameter "oracle.cabo.servlet.event.PageFlowEngine" names, by default
+   * oracle.cabo.servlet.event.TrivialPageFlowEngine. A class named there
+   * must be a PageFlowEngine and have a public constructor without
+   * arguments.
+   *
+   * @throws ServletException if the page flow engine or the file upload
+   *                          manager can't be created or started
    */
   public void init(Servlet servlet, ServletConfig config)
     throws ServletException
   {
     _servlet = servlet;
+
+    // With no init parameter, the engine created with the broker is kept.
+    // The engine must be chosen before it is started.
+    String engineName = ConfigUtils.getInitParameterIgnoreCase(config,
+                                                               _ENGINE_KEY);
+    if (engineName != null)
+    {
+      _engine = _createPageFlowEngine(config, engineName);
+    }
+
     _engine.init(servlet, config);
 
     // With no init parameter, the default upload manager class is used. Failing to load or
@@ -234,6 +253,28 @@
     return (PageDescription)_pages.get(page.getName());
   }
 
+  /**
+   * Creates the page flow engine that the init parameter names. The engine
+   * is not started yet. A class that can't be loaded or instantiated, or
+   * that is no PageFlowEngine, is logged and ends in a ServletException.
+   */
+  private static PageFlowEngine _createPageFlowEngine(ServletConfig config,
+                                                      String engineName)
+    throws ServletException
+  {
+    try
+    {
+      // The cast stays inside the try, so that a class of the wrong type
+      // is reported like one that can't be loaded.
+      return (PageFlowEngine)ClassLoaderUtils.loadClass(engineName).newInstance();
+    }
+    catch (Exception e)
+    {
+      config.getServletContext().log("Couldn't create page flow engine: " + engineName);
+      throw DebugUtils.createServletException(null, e);
+    }
+  }
+
   private static final class Description implements PageDescription
   {
     public Description(PageRenderer renderer, EventHandler handler)
@@ -263,12 +304,15 @@
 
   private Servlet _servlet;
   private final Hashtable _pages = new Hashtable(13);
-  private final PageFlowEngine _engine = new TrivialPageFlowEngine();
+  // The default engine; init() replaces it if an init parameter names another
+  private PageFlowEngine _engine = new TrivialPageFlowEngine();
   private FileUploadManager _uploadManager;
 
   private static final String _NAMESPACE =
     "http://xmlns.oracle.com/uix/controller";
   private static final Object _EVENT_KEY = new Object();
+  private static final String _ENGINE_KEY =
+    "oracle.cabo.servlet.event.PageFlowEngine";
   private static final String _UPLOAD_MANAGER_KEY = "oracle.cabo.servlet.io.FileUploadManager";
   private static final String _DEFAULT_UPLOAD_MANAGER =
     "oracle.cabo.servlet.io.DefaultFileUploadManager";
